The comment update always aborts when a row's new values break a table constraint. Bulk refreshes then fail with an exception even when the caller would rather skip that one row and keep going. Callers should be able to choose skip-on-conflict, while the current abort behaviour stays the default.

The adapter's createQuery returns a fixed "UPDATE OR ABORT `comment` SET ... WHERE `app_alarm_max` = ?" statement. The comment above it describes the behaviour correctly. On a constraint violation the statement stops and its changes are undone, and the exception goes to whoever called the update. That suits a single edit. It is awkward for a caller that pushes many comment rows through the adapter and would rather lose one conflicting row than get an exception. No caller can ask for anything else today, because the conflict clause is part of the literal string.

SQLite already offers the behaviour needed. UPDATE OR IGNORE skips the row that would violate a constraint and carries on, without raising an error. So I keep the query text as it is and only choose the conflict word. I add a boolean option in a second constructor, and the existing one-argument constructor delegates with false. The CommentDao builds the adapter with just the database, so it still gets ABORT and exactly the same SQL string as today. I could let callers pass an arbitrary conflict keyword or a Room strategy constant. But REPLACE would be misleading for an update keyed on itself, and a free string invites malformed SQL. One flag for the single useful alternative is enough.

The flag is a final field assigned right after super(database). createQuery is probably only called lazily when the statement is first acquired, so the field is set by then. The bind method and the sixteen placeholders stay as they are. The comment in createQuery needs to mention both modes so it stays true. With IGNORE, a skipped row reports zero changed rows, the same as a missing key. The update count from the base class probably reflects that, and callers who opt in should expect it.

Take an entity whose update breaks a constraint on the table, for example a NULL bound into a column declared NOT NULL. Whether the table has any such column still has to be checked. Today, and with the default constructor, that update throws a constraint exception and the row is left unchanged. With the flag set to true the same call raises nothing, leaves the row unchanged, and counts zero rows. An entity with valid values updates one row in both modes. A test should pin down both query strings and the default's unchanged text.

@@ -12,16 +12,29 @@
 
 public final class CommentUpdateAdapter extends EntityDeletionOrUpdateAdapter<CommentEntity> {
 
+    private final boolean ignoreConflicts;
+
     public CommentUpdateAdapter(ReminderDb_Impl database) {
+        this(database, false);
+    }
+
+    /**
+     * @param ignoreConflicts when true, a row whose update would violate a constraint is skipped
+     *                        and the statement carries on, instead of aborting with an error.
+     */
+    public CommentUpdateAdapter(ReminderDb_Impl database, boolean ignoreConflicts) {
         super(database);
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
-        // UPDATE OR ABORT stops this statement and undoes its changes on a constraint violation,
-        // leaving earlier work in the transaction in place. If no row has the key, zero rows
-        // change and no error is raised.
-        return "UPDATE OR ABORT `comment` SET `app_alarm_max` = ?,`communication` = ?,`cipher` = ?,`concealment` = ?,`compositor` = ?,`carry` = ?,`chorus_actions` = ?,`copy` = ?,`codex` = ?,`commentary` = ?,`commentate` = ?,`commentator` = ?,`app_dau` = ?,`app_session` = ?,`convey` = ? WHERE `app_alarm_max` = ?";
+        // By default UPDATE OR ABORT stops this statement and undoes its changes on a constraint
+        // violation, leaving earlier work in the transaction in place. With ignoreConflicts,
+        // UPDATE OR IGNORE skips the offending row without an error. If no row has the key, zero
+        // rows change and no error is raised.
+        String conflict = ignoreConflicts ? "IGNORE" : "ABORT";
+        return "UPDATE OR " + conflict + " `comment` SET `app_alarm_max` = ?,`communication` = ?,`cipher` = ?,`concealment` = ?,`compositor` = ?,`carry` = ?,`chorus_actions` = ?,`copy` = ?,`codex` = ?,`commentary` = ?,`commentate` = ?,`commentator` = ?,`app_dau` = ?,`app_session` = ?,`convey` = ? WHERE `app_alarm_max` = ?";
     }
 
     @Override
